In the confirmed trades table, a row whose page name has no detail screen still shows its col3 cell and takes a tap handler, yet tapping it does nothing. The left and right halves of a row also carry separate copies of the opening logic, and these already differ in when the go-back entry is recorded. A row should present itself as openable only when it really opens something. Both halves should look and react alike, with the go-back entry always recorded before the detail screen starts. Rows that open today must keep opening the same screens.

Each row of this table is built from two separate views, one from getLeftView and one from getRightView, but to the user it is a single row. The code does not treat it that way. Each method picks the background itself, decides for itself whether the row can be opened, and holds its own anonymous click listener that launches the detail screen. Nothing ties the two halves together beyond the fact that someone wrote them alike.

The visible fault sits in how a row is judged openable. Both halves ask only whether getPageName is non-null and non-empty. The launch asks something stricter: clazzMap must hold an activity for that name. Between those two conditions lies a group of rows, those with a page name that init does not register, for which the right half makes col3 visible and both halves install a listener, while the tap itself falls through the clazz check and does nothing.

Take a record whose page name is "申购". init maps it to DetailConfirmBuyApplicationActivity, so today the name passes the non-empty test, col3 is visible, and a tap launches that activity if canClick is true. Under the new condition the name is a key of clazzMap, so col3 is still visible, the listener is still set, and the same activity opens with the same serialNo, pageName and titleName extras. That row must not change, and it does not.

Now suppose a record carries a page name such as "其他" that init does not register. Today the string is non-empty, so col3 is set to VISIBLE and a listener is attached; on a tap, clazzMap.get returns null and the handler ends without effect. With openability decided by the map, containsKey returns false, the listener is set to null and col3 becomes INVISIBLE. The row then presents itself exactly as one with an empty page name already does.

The second difference is the order of the launch. The left half calls setGoBack and then startActivity; the right half calls startActivity and then setGoBack. In ordinary use this is probably harmless, because the new activity's callbacks run later on the main thread. Still, if startActivity throws, the left tap has already pushed an entry and the right tap has not. More to the point, two orders for one action is exactly the drift that duplicated handlers invite.

I settle on the left half's order, with the entry pushed first. The entry then exists before anything belonging to the detail screen can run, so its presence does not rest on how startActivity is scheduled. The cost is that a throwing startActivity leaves an entry behind for the right half too, as it already does for the left. I accept that, since a failure to start one of our own mapped activities is a programming error rather than a state to recover from.

The smallest repair would be to add a clazzMap lookup to the two existing conditions and swap two calls in the right half. That would fix today's symptoms, but it would leave two copies of about twenty lines each, and the next detail extra or launch rule would again have to be written twice. So I prefer to give the row one shared binding step and one listener class, and let getLeftView and getRightView keep only what is truly theirs.

The shared step covers the background as well as the click. The colour expression is identical in both methods, and a row whose halves disagreed on it would look broken, so it belongs with the other things that must match. The values stay as they are: position 0 gives fundredemp_light and position 1 gives fundredemp_dark, on every bind. The col3 cell stays in getRightView, because it is looked up only there; it just asks the same question about openability as the click does.

For the openability test, containsKey on the page name is enough. clazzMap is a HashMap, which accepts a null lookup and simply reports no such key, and init has no reason to register null or the empty string. The explicit null and empty comparisons therefore become redundant, and rows without a page name remain closed without a special case. The price is that the map is now read on every bind and not only at a tap, so the comment on the field has to say so.

Recycling is the edge that needs the most care. A reused view keeps whatever listener, colour and col3 visibility its previous row left behind, so each of them has to be written on every bind in both directions. The shared step always calls setOnClickListener, with either a fresh listener or null, and col3 is always set to VISIBLE or INVISIBLE. I keep null for closed rows and do not touch the clickable flag, because the table may depend on how those views consume touches today.

The listener still looks the class up when the tap happens instead of carrying a class chosen at bind time. Today both halves read getPageName at click time, and the extras are read from the same record then too. Keeping that means the activity and the pageName extra always come from the same moment, even if a record is altered after it is bound. It is also why the null check on the class stays in the handler although bound rows have already passed the map test.

The canClick gate keeps its meaning. A tap proceeds only when the flag is true, and the flag is cleared before the intent is built, so a quick second tap on either half finds it false. Nothing in the handler sets it back, and I leave that alone: the detail screens presumably restore it, and altering that contract from here would be a different piece of work. Because both halves now run the same handler, the flag is tested and cleared in a single place.

No caller has to change. TradeQueryActivity constructs the adapter with itself as the context and null for the top rows, and the constructor and public methods keep their signatures. The differences it can notice are that rows with an unregistered page name lose their col3 cell and their listener, and that a tap on the right half records the go-back entry before the start. The class comment describes openability by non-empty name, so it must be corrected too, as must the remark beside the map keys.

A test should bind both halves for a registered name, an unregistered one, an empty one and null, then check col3 and whether a listener is present; only the first should be openable. It should also bind an openable row and reuse the same views for an unregistered one, which is where a stale listener would show. Finally, a tap on each half should leave one new go-back entry, canClick false, and an intent with identical extras, and with canClick already false it should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Fills the left and right halves of each row in a TableView of confirmed trade records: the left
  * shows fund name and code, the right the business type, confirmed amount and confirmed volume.
- * Rows alternate light and dark backgrounds by position. A row with a non-empty page name opens
- * the detail activity mapped to that name in clazzMap, passing serialNo, pageName and a fixed
- * title, and pushes a go-back entry naming TradeQueryActivity. The static
+ * Rows alternate light and dark backgrounds by position. A row whose page name is a key of
+ * clazzMap opens the detail activity mapped to it, from either half: the launch pushes a go-back
+ * entry naming TradeQueryActivity, then passes serialNo, pageName and a fixed title. Any other
+ * row opens nothing and has its col3 cell hidden. The static
  * DetailTradeQueryBaseActivity.canClick flag gates each launch and is cleared before it.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
@@ -42,7 +43,8 @@
   private Context mContext;
   private final static String TAG = "TradeQueryConfirmAdapter";
   /**
-   * Built once by init in the constructor and only read afterwards, at click time.
+   * Built once by init in the constructor and only read afterwards: on each bind to decide
+   * whether the row can be opened, and at click time to pick the activity.
    */
   private HashMap<String, Class<?>> clazzMap;
 
@@ -54,7 +56,8 @@
   }
 
   private void init() {
-    // Keys must match getPageName exactly. A row with an unmatched name opens nothing.
+    // Keys must match getPageName exactly. A row with an unmatched name opens nothing and is
+    // shown like a row without a page name.
     clazzMap = new HashMap<String, Class<?>>();
     clazzMap.put("申购", DetailConfirmBuyApplicationActivity.class);
     clazzMap.put("赎回", DetailConfirmRedemptionApplicationActivity.class);
@@ -70,10 +73,6 @@
       convertView =
           mInflater.inflate(R.layout.item_list_leftpart_tradequery, parent, false);
     }
-    // Example: position 0 gets the light colour and 1 the dark; it is set on every bind because a
-    // recycled view keeps its last colour.
-    convertView
-        .setBackgroundResource(position % 2 == 0 ? R.color.fundredemp_light : R.color.fundredemp_dark);
     // Items in the list must be TradeQueryConfirmData, or the cast throws ClassCastException.
     final TradeQueryConfirmData info = (TradeQueryConfirmData) getItem(list, position);
     TextView nameView = (TextView) convertView.findViewById(R.id.tv_fund_name);
@@ -85,36 +84,7 @@
     Logger.v(TAG, "name:" + name);
     nameView.setText(content[0]);
     codeView.setText(content[1]);
-      // Only rows with a non-empty page name become clickable. Other rows have any earlier
-      // listener cleared.
-      if (info.getPageName()!=null&&!info.getPageName().equals("")){
-          convertView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-
-                  // The class is looked up when the row is tapped, using the page name the row
-                  // held when bound.
-                  Class<?> clazz = clazzMap.get(info.getPageName());
-                  if (DetailTradeQueryBaseActivity.canClick && clazz != null) {
-                      // Clearing the shared flag before starting stops a second tap from launching
-                      // another screen; nothing in this class sets it back to true.
-                      DetailTradeQueryBaseActivity.canClick = false;
-                      Intent intent = new Intent(mContext, clazz);
-
-                      intent.putExtra("serialNo", info.getSerialNo());
-                      intent.putExtra("pageName", info.getPageName());
-                      intent.putExtra("titleName", "交易查询详情");
-                      // Here the go-back entry is pushed before the activity starts; the right
-                      // half pushes it after startActivity.
-                      setGoBack();
-                      mContext.startActivity(intent);
-                  }
-
-              }
-          });
-      } else {
-          convertView.setOnClickListener(null);
-      }
+    bindRow(convertView, position, info);
 
     return convertView;
   }
@@ -126,8 +96,6 @@
           mInflater.inflate(R.layout.item_list_rightpart_tradequery1,
               parent, false);
     }
-    convertView
-        .setBackgroundResource(position % 2 == 0 ? R.color.fundredemp_light : R.color.fundredemp_dark);
     final TradeQueryConfirmData info = (TradeQueryConfirmData) getItem(list, position);
       TextView colView = (TextView) convertView.findViewById(R.id.col1);
       colView.setText(info.getBusinType());
@@ -136,33 +104,32 @@
       colView = (TextView) convertView.findViewById(R.id.col2_2);
       colView.setText(TextUtils.productFormatText(info.getCfmVol()));
 
-       if (info.getPageName()!=null&&!info.getPageName().equals("")){
-           // col3 is made visible on each bind because a recycled view may have been hidden for an
-           // earlier row.
-           convertView.findViewById(R.id.col3).setVisibility(View.VISIBLE);
-           convertView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if (DetailTradeQueryBaseActivity.canClick && clazzMap.get(info.getPageName()) != null) {
-                       DetailTradeQueryBaseActivity.canClick = false;
-                       Intent intent = new Intent(mContext, clazzMap.get(info.getPageName()));
-
-                       intent.putExtra("serialNo", info.getSerialNo());
-                       intent.putExtra("pageName", info.getPageName());
-                       intent.putExtra("titleName", "交易查询详情");
-                       mContext.startActivity(intent);
-                       setGoBack();
-                   }
-               }
-           });
-       }else {
-           // Hides the col3 cell for rows that cannot be opened. Rows that can be opened show it
-           // again above.
-           convertView.setOnClickListener(null);
-           convertView.findViewById(R.id.col3).setVisibility(View.INVISIBLE);
-       }
+    bindRow(convertView, position, info);
+    // col3 is set both ways on each bind because a recycled view keeps the visibility of its
+    // earlier row.
+    convertView.findViewById(R.id.col3)
+        .setVisibility(isOpenable(info) ? View.VISIBLE : View.INVISIBLE);
 
     return convertView;
+  }
+
+  /**
+   * Binds what both halves of a row share: the background and the tap that opens the detail.
+   */
+  private void bindRow(View half, int position, TradeQueryConfirmData info) {
+    // Example: position 0 gets the light colour and 1 the dark; it is set on every bind because a
+    // recycled view keeps its last colour.
+    half.setBackgroundResource(
+        position % 2 == 0 ? R.color.fundredemp_light : R.color.fundredemp_dark);
+    // A recycled view also keeps its last listener, so a row that opens nothing clears it.
+    half.setOnClickListener(isOpenable(info) ? new DetailClickListener(info) : null);
+  }
+
+  /**
+   * A null or empty page name is never a key of clazzMap, so it needs no check of its own.
+   */
+  private boolean isOpenable(TradeQueryConfirmData info) {
+    return clazzMap.containsKey(info.getPageName());
   }
 
   private void setScreenBtnSize(TextView mTextView) {
@@ -188,4 +155,33 @@
         gobackBundle.putString("back2", TradeQueryActivity.class.getName());
         FundApp.GoBack.push(gobackBundle);
     }
+
+  /**
+   * Opens the detail activity of one record; both halves of its row use it.
+   */
+  private class DetailClickListener implements View.OnClickListener {
+    private final TradeQueryConfirmData info;
+
+    DetailClickListener(TradeQueryConfirmData info) {
+      this.info = info;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The class is looked up when the row is tapped, from the same record as the extras.
+      Class<?> clazz = clazzMap.get(info.getPageName());
+      if (DetailTradeQueryBaseActivity.canClick && clazz != null) {
+        // Clearing the shared flag before starting stops a second tap from launching another
+        // screen; nothing in this class sets it back to true.
+        DetailTradeQueryBaseActivity.canClick = false;
+        Intent intent = new Intent(mContext, clazz);
+        intent.putExtra("serialNo", info.getSerialNo());
+        intent.putExtra("pageName", info.getPageName());
+        intent.putExtra("titleName", "交易查询详情");
+        // The go-back entry is in place before the detail activity starts.
+        setGoBack();
+        mContext.startActivity(intent);
+      }
+    }
+  }
 }
